The tag flow layout lets a user select any number of tags and offers no way to limit that. Screens that need a single choice, or at most a few choices, must police the selection themselves after every tap, and even then the layout has already marked the extra tags as selected. The layout should accept an optional maximum number of selected items. When a tap would go past it, the item selected longest ago should be let go, so a maximum of one acts as single choice. Without a maximum, behaviour stays exactly as it is today.

Selection in this layout is a plain HashSet of item ids. A tap runs the click listener built in onDataChanged: it removes the id, adds it back if the removal found nothing, sets the tapped view's selected state, and then tells the OnTagClickListener. Nothing anywhere counts the set, so three taps on three tags always give three selected tags. A screen that wants "pick one" or "pick at most two" can only react after the fact in onTagClick, and by then the layout has already marked the extra view as selected and holds its id.

What I want is a cap owned by the layout, because the layout is the one place that sees every path into the selection: the seed in setAdapter, the replacement in setSelected (which TagAdapter probably reaches through its own selection setter), and the toggle on tap. A cap enforced in only one of those would leave the others able to overfill the set.

The question is what happens when a tap would go past the cap. One option is to ignore the tap. That works poorly for a cap of one, the most common case, where the user expects tapping another tag to move the choice. Dropping the item that was selected longest ago covers both: with a cap of one the choice moves, and with a larger cap the selection slides along. For that the set needs an order, so mSelected becomes a LinkedHashSet, which keeps insertion order and still answers contains and remove the same way. getSelectedList keeps returning a fresh HashSet copy, so UserAreaActivity, which wraps that copy in an ArrayList for saveArea, gets the same kind of value as today.

The cap is stored in mMaxSelect, and a negative value means no cap. Its default is -1, so a layout that never sets the cap behaves as it does now. A cap of 0 is allowed and means taps select nothing. I would rather give 0 that literal meaning than quietly treat it as unlimited. The public setter is setMaxSelectCount, with a matching getter, since callers have to call it by name.

All enforcement goes through one private helper, trimSelection. When the cap is negative it does nothing. Otherwise it walks the set's iterator from the oldest id and removes ids while the size is above the cap, then reports whether it removed any. Removing through the iterator is the safe way to shrink a LinkedHashSet while walking it, and because the walk starts at the oldest entry, the newest id survives whenever the cap is at least one. setAdapter calls it right after seeding from takePendingSelected, and setSelected calls it right after addAll. Both still call onDataChanged afterwards, so the first views built already show the trimmed selection, and the comment in setAdapter stays true.

The tap path changes most. Today only the tapped view's state is touched with v.setSelected. Once trimming can drop an older id, the view for that older item must lose its selected look too, or the screen would show more selected tags than the set holds. So after the toggle (and the trim, which only runs when the id was just added) I call a second helper, refreshSelection. It walks the children and sets each one's selected state from mSelected.contains(mAdapter.getItemId(i)). That relies on onDataChanged adding one child per adapter position in order, which it does, so child i is item i. The tapped view is one of those children, so the separate v.setSelected call becomes unnecessary. The listener is still told afterwards with the same view and position, so a caller reading getSelectedList inside onTagClick sees the state after trimming.

I use refreshSelection instead of rebuilding with onDataChanged on a tap. A rebuild would replace the very view whose click is being handled and throw away every child and click listener for a simple state change. setMaxSelectCount also uses refreshSelection, and only when trimSelection reports that it removed something. refreshSelection returns early without an adapter. In that case there are no children and the selection is empty anyway, but the guard keeps the method safe to call before setAdapter.

Two examples. Say the cap is 2, ids 3 and 7 are selected in that order, and the user taps the tag with id 9. Today the set becomes {3, 7, 9} and all three views are selected. With the change, 9 is appended, the set holds 3, 7, 9, trimSelection drops 3, the set holds 7 and 9, and refreshSelection clears the view for id 3 and marks the one for 9. With a cap of 1, id 3 selected and a tap on 7, the result is just 7, which is single choice. Tapping an already selected id still deselects it without touching anything else, because the trim only runs on the add branch. With a cap of 0, the added id is the only entry, so the trim removes it at once and the view stays unselected.

There are edge cases around order. When setSelected or the pending seed passes more ids than the cap, "oldest" means the first in the incoming set's iteration order. For a HashSet argument that order is arbitrary, so which ids survive is not meaningful. It is still deterministic for a given set, and callers that care should pass no more than the cap. Lowering the cap on a live layout trims right away, so the set never holds more than the current cap. Raising the cap, or setting it negative, leaves the selection alone.

Comments need to follow the code. The header comment describing the selection gains the insertion order and the cap rule, and the class javadoc mentions setMaxSelectCount and the single-choice effect. The mSelected field comment now says the ids are kept oldest first. The tap comment can no longer claim that one line toggles the id, since the add branch now also trims, so it is reworded. Measure and layout have nothing to do with selection and stay untouched. Two imports are needed, Iterator and LinkedHashSet. HashSet stays because getSelectedList still builds its copy from it.

A test should pin down these behaviours. With no cap, repeated taps on different tags select all of them. With a cap of 1, a second tap moves the selection and clears the first view's selected state. With a cap of 2, a third distinct tap drops the earliest id. Tapping a selected tag under a cap deselects only that tag. setSelected with more ids than the cap leaves exactly cap ids. Lowering the cap below the current count trims at once and updates the views. A cap of 0 leaves every tap unselected. In each case the listener should still fire once per tap.

@@ -1,9 +1,10 @@
 /*
  * Builds one child view per adapter item and wraps the children into rows; measure and layout walk
  * them with the same left-to-right cursor and spacing. Selection is a set of item ids, not
- * positions. setAdapter seeds it from the adapter's pending selection, setSelected replaces it,
- * and every rebuild reapplies it to the new views. A click flips that item's id in the set before
- * the listener is told.
+ * positions, kept in the order the ids were added. setAdapter seeds it from the adapter's pending
+ * selection, setSelected replaces it, and every rebuild reapplies it to the new views. A click
+ * flips that item's id in the set before the listener is told. An optional limit caps the set:
+ * whenever it would grow past the limit, the earliest added ids are dropped first.
  */
 package com.welronia.guestmgr.widget;
 
@@ -15,13 +16,16 @@
 import com.welronia.guestmgr.utils.DisplayUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 流式布局: lays its children left to right and wraps to a new row when a child no longer fits.
  * With a TagAdapter it builds one child an item; a tap toggles the item's selection (kept as item
  * ids from TagAdapter.getItemId, shown through View.setSelected) and then calls the tag click
- * listener.
+ * listener. setMaxSelectCount caps how many items can be selected at once; a tap past the cap
+ * deselects the item selected longest ago, so a cap of 1 behaves like single choice.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,10 +36,14 @@
     private TagAdapter mAdapter;
     private OnTagClickListener mListener;
     /**
-     * Holds ids from TagAdapter.getItemId; getSelectedList hands out a copy so callers cannot
-     * change this set.
-     */
-    private final Set<Integer> mSelected = new HashSet<>();
+     * Holds ids from TagAdapter.getItemId in the order they were selected, oldest first;
+     * getSelectedList hands out a copy so callers cannot change this set.
+     */
+    private final Set<Integer> mSelected = new LinkedHashSet<>();
+    /**
+     * Most ids mSelected may hold; a negative value means no limit.
+     */
+    private int mMaxSelect = -1;
     /**
      * Gap both between children in a row and between rows.
      */
@@ -58,6 +66,7 @@
         mSelected.clear();
         Set<Integer> pending = adapter.takePendingSelected();
         if (pending != null) mSelected.addAll(pending);
+        trimSelection();
         onDataChanged();
     }
 
@@ -72,7 +81,46 @@
     void setSelected(Set<Integer> ids) {
         mSelected.clear();
         mSelected.addAll(ids);
+        trimSelection();
         onDataChanged();
+    }
+
+    /**
+     * Caps the number of selected items; a negative count removes the cap and 0 makes taps select
+     * nothing. A selection already larger than the new cap loses its earliest ids at once.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelect = count;
+        if (trimSelection()) refreshSelection();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Drops the earliest added ids until the set fits the cap; returns whether any were dropped.
+     */
+    private boolean trimSelection() {
+        if (mMaxSelect < 0) return false;
+        boolean trimmed = false;
+        Iterator<Integer> it = mSelected.iterator();
+        while (mSelected.size() > mMaxSelect && it.hasNext()) {
+            it.next();
+            it.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Children are added in adapter order, so child i shows item i.
+     */
+    private void refreshSelection() {
+        if (mAdapter == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelected.contains(mAdapter.getItemId(i)));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -88,10 +136,15 @@
                 @Override
                 public void onClick(View v) {
                     int id = mAdapter.getItemId(position);
-                    // remove returns false when the id was absent, so this one line toggles the id
-                    // either way.
-                    if (!mSelected.remove(id)) mSelected.add(id);
-                    v.setSelected(mSelected.contains(id));
+                    // remove returns false when the id was absent; only then is it added, and a
+                    // full selection gives up its earliest ids to make room.
+                    if (!mSelected.remove(id)) {
+                        mSelected.add(id);
+                        trimSelection();
+                    }
+                    // Trimming may deselect other items, so every child is brought up to date,
+                    // this one included.
+                    refreshSelection();
                     if (mListener != null) mListener.onTagClick(v, position, FlowLayout.this);
                 }
             });
